A message that another component publishes to the banner does not last. The next refresh, triggered by an order status change or by order info becoming ready, puts the order's own text over it, or hides the banner if the order has no text, even when nothing about the order has changed. A published message, or a published request to hide the banner, should stay in effect until the order status changes or the order has a new, non-empty text of its own. Otherwise passengers can miss what the other component wanted to say. Everything else about the banner should stay as it is.

The banner has two sources. Another component can publish an ECommonMessageModel, which messageListener hands to the view, and the presenter can build a text of its own from the OrderStore in refreshMessage. The two know nothing of each other. Whichever writes last wins, and refreshMessage writes on every run in which the order is not confirmed and a detail exists, whether or not the order has anything new to say.

Take an order in status 1 whose banner text is "A". The presenter shows "A", then a component publishes "X" and the view shows "X". Order info becomes ready, refreshMessage reads status 1 and "A" again, and sends "A". The published text is gone although nothing about the order has moved. If the order's banner text is empty it is worse: the refresh sends an empty model, which the view takes as a request to hide, and "X" disappears with nothing in its place.

What I need is a way to tell a refresh that carries news from one that repeats what the order was already saying. The honest baseline is the state of the order when the message was published, because the publisher's message went over exactly that state. So when messageListener shows a model, I note the order's status and the text the order would show at that moment. A later refresh compares against those two values.

The rule is then short. If the last thing shown did not come from another component, a refresh behaves as it does today and sends whenever the order is not confirmed and a detail exists. If it did, the refresh stands back as long as the status equals the noted one and the order's text is either empty or the same as the noted text. A different status, or a new non-empty text, lets the order take the banner back, and from then on refreshes send freely again.

With the example above, publishing "X" notes status 1 and "A". The refresh on order info finds status 1 and "A", so "X" stays. If the status later becomes 2, the refresh sends whatever the order has, even an empty text, so a message from an earlier stage of the trip does not linger. In status 3, if "X" is published over "A" and order info then arrives with the tip "B", the order's text is "B", which differs from "A", and "B" replaces "X". I want that, because the tip is real news. If "X" is published after the tip is already there, the noted text is "B" and "X" holds.

I considered simply dropping the published message whenever the status event fires and keeping it through the order info event. That depends on the event only firing on a true change, and on the order in which listeners run. A component that publishes in response to the same status event could have its message wiped a moment later. Comparing values read from the store avoids both, provided the store already holds the new status when the event goes out, which is probably so but worth checking.

Another option is to give published messages outright priority until the publisher clears them. That would let one component keep the status 3 tip off the screen for as long as it likes, and it would need every publisher to clean up after itself. Letting the order win as soon as it has something new is the milder rule and asks nothing of publishers.

A publisher may also send a null model or an empty text, which hides the banner. I treat that like any other published message: the hidden state stands until the order has news. Today the next refresh brings "A" back by itself, so this is a visible difference, but it is the same principle, since the component asked for the banner to be hidden and a refresh that repeats "A" is no reason to undo it.

A message can arrive before any order detail exists. The noted status is then null and there is no noted text. The first detail to turn up should not count as a status change, so its status is adopted as the baseline. If that detail has no text, the published message stays. If it has "A", that is new to the banner and is shown. From then on a move to another status is recognised normally. Holding the status as an Integer lets null mean unknown without picking a number that might be a real status.

To note the order's text at publish time I need the same computation refreshMessage does, including the tip that replaces the banner in status 3. I therefore move it into its own method and use it from both sides, so the two texts being compared can never be worked out differently. The confirmed check stays first in both paths, so a confirmed order still leaves the banner alone, and a missing detail still means nothing is sent. When the view is null the message is not shown, so nothing is noted either.

The first refresh in onCreate has to reach the view whatever happened before, because a newly created banner shows no published message yet. I clear the flag there ahead of that refresh. The component creates the presenter itself through the constructor, which keeps its signature, so nothing changes for it. The comments on the class and the listeners also need to state the new rule, since they describe how published messages and rebuilds behave.

Tests should pin the sequences rather than the fields. "X" over "A" followed by a refresh with the same status and text sends nothing more. The same start followed by a status change sends the order's text, including an empty one. A tip "B" arriving in status 3 replaces "X". "X" published with no detail survives a first detail without text and yields to one with "A". A published hide survives an unchanged refresh. Without any published message, every refresh with a detail and an order that is not confirmed still sends a model, as now.

@@ -2,7 +2,8 @@
  * Decides what text the message banner shows from the order state held in the OrderStore
  * singleton. It builds a message once on create, then rebuilds it when the order status changes or
  * the order info becomes ready. Message models published by other components go straight to the
- * view. While the store reports the order as confirmed, every listener path and every refresh does
+ * view and stay in effect until the order status changes or the order has a new text of its own.
+ * While the store reports the order as confirmed, every listener path and every refresh does
  * nothing. The subscriptions made in onCreate are removed in onDestroy with the same keys and
  * listener instances.
  */
@@ -20,10 +21,24 @@
 
 public class CommonMessagePresenterImpl extends CommonMessageContract.CommonMessagePresenter {
 
+    /**
+     * True while the last model sent to the view came from another component, be it a text or a
+     * request to hide the banner.
+     */
+    private boolean publishedOnTop = false;
+    /**
+     * Order status when that model was published, null if there was no order detail yet.
+     */
+    private Integer statusAtPublish = null;
+    /**
+     * The order's own text when that model was published.
+     */
+    private String orderTextAtPublish = null;
 
     /**
      * Published messages pass through unchanged, and the view hides the banner when the model or
-     * its text is empty.
+     * its text is empty. The state of the order is noted first, so that a later refresh can tell
+     * whether the order has anything new to say.
      */
     private final BaseEventPublisher.OnEventListener<ECommonMessageModel> messageListener = new BaseEventPublisher.OnEventListener<ECommonMessageModel>() {
         @Override
@@ -32,6 +47,7 @@
                 return;
             }
             if (view != null) {
+                rememberPublished();
                 view.showMessage(message);
             }
         }
@@ -52,7 +68,8 @@
         }
     };
     /**
-     * Order info holds the status-3 tip, so the message is rebuilt once that info is ready.
+     * Order info holds the status-3 tip, so the message is rebuilt once that info is ready. A
+     * published message stays unless the rebuilt text is new or the status has changed.
      */
     private final BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> orderInfoListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
@@ -67,24 +84,67 @@
 
     /**
      * Starts from the detail's banner text. For example, a banner "A" with status 3 and tip "B"
-     * yields "B", while an empty tip keeps "A". With no order detail, nothing is sent, so the
-     * banner already on screen stays unchanged.
+     * yields "B", while an empty tip keeps "A".
+     */
+    private String getOrderText(EOrderInfoModel.OrderDetail detail) {
+        // in status 3 a non-empty tip of the order info replaces the banner
+        if (detail.getStatus() == 3) {
+            EOrderInfoModel info = OrderStore.getInstance().getOrderInfo();
+            if (info != null && info.getTipsInfo() != null && !StringUtils2.isEmpty(info.getTipsInfo().getMsg())) {
+                return info.getTipsInfo().getMsg();
+            }
+        }
+        return detail.getMsgBanner();
+    }
+
+    /**
+     * Notes what the order says at the moment another component takes over the banner.
+     */
+    private void rememberPublished() {
+        publishedOnTop = true;
+        statusAtPublish = null;
+        orderTextAtPublish = null;
+        EOrderInfoModel.OrderDetail detail = OrderStore.getInstance().getOrderDetail();
+        if (detail != null) {
+            statusAtPublish = detail.getStatus();
+            orderTextAtPublish = getOrderText(detail);
+        }
+    }
+
+    /**
+     * A published message gives way once the status differs from the noted one, or once the order
+     * has a non-empty text that differs from the noted one.
+     */
+    private boolean keepsPublished(EOrderInfoModel.OrderDetail detail, String orderText) {
+        if (!publishedOnTop) {
+            return false;
+        }
+        Integer status = detail.getStatus();
+        if (statusAtPublish == null) {
+            // published before any detail was there, so the first status is not a change
+            statusAtPublish = status;
+        }
+        if (!statusAtPublish.equals(status)) {
+            return false;
+        }
+        return StringUtils2.isEmpty(orderText) || orderText.equals(orderTextAtPublish);
+    }
+
+    /**
+     * Sends the order's own text unless a published message still stands. With no order detail,
+     * nothing is sent, so the banner already on screen stays unchanged.
      */
     private void refreshMessage() {
         if (OrderStore.getInstance().isConfirmed()) {
             return;
         }
-        String msg = "";
         EOrderInfoModel.OrderDetail detail = OrderStore.getInstance().getOrderDetail();
         if (detail != null) {
-            msg = detail.getMsgBanner();
-            // in status 3 a non-empty tip of the order info replaces the banner
-            if (detail.getStatus() == 3) {
-                EOrderInfoModel info = OrderStore.getInstance().getOrderInfo();
-                if (info != null && info.getTipsInfo() != null && !StringUtils2.isEmpty(info.getTipsInfo().getMsg())) {
-                    msg = info.getTipsInfo().getMsg();
-                }
+            String msg = getOrderText(detail);
+            if (keepsPublished(detail, msg)) {
+                return;
             }
+            publishedOnTop = false;
 
             // An empty msg still reaches the view, which treats it as a request to hide the
             // banner.
@@ -97,6 +157,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // a newly created banner shows no published message yet
+        publishedOnTop = false;
         // Runs once before subscribing so the banner reflects data already in the store, even if
         // none of the events ever fires.
         refreshMessage();
